The search use case buries its notification logic inside the anonymous callback it passes to the remote data source. Both the success fan-out, which builds a NewsListData per listener, and the failure fan-out, which reports the requested page, live in nested loops two levels deep inside getNewsAndNotify. This makes the method hard to read and hard to change. The failure callback's parameter is also named currentPage, although it carries the page that was requested. The callback should stay a thin bridge, the fan-out should be readable on its own, and the naming should match what is reported. Behaviour must not change.

Today getNewsAndNotify does three jobs in one expression. It encodes the term with Uri.encode, starts the remote call, and defines an anonymous RemoteDataSource.GetNewsListListener whose two methods each loop over getListeners(). In onSuccess the loop calls transform(data) once per listener, so every listener gets its own NewsListData. In onFail the loop hands every listener the captured page argument. The comments explaining both choices sit deep inside the anonymous class, indented four and five levels. That is the awkward part: the rules about what listeners receive are hidden in transport plumbing.

I want the anonymous callback to only forward. onSuccess will call a private notifySuccess(data) and onFail will call a private notifyFailure(page). The loops and their comments move into those two methods, which sit directly after getNewsAndNotify at class level. The loop bodies stay exactly as they are. transform is still called inside the loop, and the failure loop still reports the page that was passed in. So the order of calls and the number of NewsListData instances do not change.

The code suggests one other option: hoisting transform(data) out of the loop so it runs once and every listener shares one instance. That would be a real behaviour change. Listeners would share a mutable-looking object, and with no listeners the mapping would run anyway, which the existing comment explicitly says does not happen. It is not a pure simplification, so I keep transform per listener and carry the comment into notifySuccess unchanged. I also don't fold the two loops into one generic helper that takes a lambda. Two short named methods read better than a functional indirection, and the file uses no lambdas elsewhere.

The parameter naming is the second wrinkle. The Listener interface declares onGetNewsFailed(int currentPage), but the value is never a current page from a response. As the comment in onFail says, a failed call has no response to read a page from, so it is the requested page. I rename the interface parameter to requestedPage and use that name in notifyFailure too. A parameter name in an interface method is not part of its binary or source contract. SearchController implements it as onGetNewsFailed(int page), and the test registers an anonymous Listener, so both still compile unchanged. The header comment at the top of the file describes getNewsAndNotify as handing the data source a callback. I extend that sentence to say the callback only forwards to notifySuccess or notifyFailure, so the comment stays accurate.

Edge cases stay put because the logic does not move in substance. With zero registered listeners, notifySuccess never calls transform and notifyFailure does nothing, as before. The captured page was already effectively final for the anonymous class, and it is now passed as an ordinary argument. notifySuccess and notifyFailure are instance methods of the use case, not of the anonymous class, so getListeners() resolves to the same BaseObservable method it did before.

Two concrete cases. A call getNewsAndNotify(term, 2) that fails with two listeners registered delivers onGetNewsFailed(2) to each listener, now through notifyFailure(2) instead of an inline loop. A successful response whose pagination has current_page 3 and last_page 3 gives each of two listeners its own NewsListData with Pagination(3, true). transform runs twice under both the present and the new lines. With current_page 2 of last_page 3, the flag is false in both versions.

The existing search rules test registers a listener and requests page 2, and it should keep passing as is. A useful addition would pin down the fan-out contract. With two listeners registered, a success should give two distinct NewsListData instances, and a failure should report the requested page, 2, to both. That makes the behaviour in the comments explicit rather than incidental. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a news search against the remote data source and broadcasts the outcome to every registered
- * listener. getNewsAndNotify encodes the term and hands the data source a callback. On success the
- * raw response is turned into NewsListData by transform. On failure the page number that was
- * requested is passed on, so listeners know which page failed.
+ * listener. getNewsAndNotify encodes the term and hands the data source a callback that only
+ * forwards to notifySuccess or notifyFailure. On success the raw response is turned into
+ * NewsListData by transform. On failure the page number that was requested is passed on, so
+ * listeners know which page failed.
  */
 package cubes.b92.screens.search.domain;
 
@@ -28,22 +29,30 @@
         mRemoteDataSource.getSearchResultsNewsList(Uri.encode(searchString), page, new RemoteDataSource.GetNewsListListener() {
             @Override
             public void onSuccess(ResponseNewsList.Data data) {
-                // transform runs inside the loop, so each listener gets its own NewsListData
-                // instance; with no listeners nothing is built.
-                for (Listener listener : getListeners()) {
-                    listener.onGetNewsListSuccess(transform(data));
-                }
+                notifySuccess(data);
             }
 
             @Override
             public void onFail() {
-                for (Listener listener : getListeners()) {
-                    // The requested page is reported because a failed call has no response to read
-                    // a page from.
-                    listener.onGetNewsFailed(page);
-                }
+                notifyFailure(page);
             }
         });
+    }
+
+    private void notifySuccess(ResponseNewsList.Data data) {
+        // transform runs inside the loop, so each listener gets its own NewsListData
+        // instance; with no listeners nothing is built.
+        for (Listener listener : getListeners()) {
+            listener.onGetNewsListSuccess(transform(data));
+        }
+    }
+
+    private void notifyFailure(int requestedPage) {
+        for (Listener listener : getListeners()) {
+            // The requested page is reported because a failed call has no response to read
+            // a page from.
+            listener.onGetNewsFailed(requestedPage);
+        }
     }
 
     private NewsListData transform(ResponseNewsList.Data data) {
@@ -58,7 +67,7 @@
     public interface Listener {
         void onGetNewsListSuccess(NewsListData newsListData);
 
-        void onGetNewsFailed(int currentPage);
+        void onGetNewsFailed(int requestedPage);
     }
 
 }
